When the exam detail cannot be fetched, the exam history page puts the error message in its state text and stops there. One dropped request leaves the user on a dead page, and the only way to ask again is to leave and open the history afresh. Let the user tap the error message to load the exam again on the same page. The page should go back to its loading text while the new attempt runs, a tap during loading must not start a second fetch, and repeated failures must stay retryable. The message texts stay as they are.

The page makes exactly one attempt. `onBaseCreate` sets the content view, finds `tv_state`, writes the loading string and subscribes to `getExamDetail` in one straight run. The error callback does a single thing, `mStateText.setText(throwable.getMessage())`, and the stream is finished at that point. Nothing on the page can start the request a second time, because the code that starts it belongs to the creation of the activity.

That is a poor fit for a network fetch, where many failures are probably brief. The configuration is already restored in `mHistoryConfig` and the views already exist, so everything a second attempt needs is at hand. What is missing is a piece of code that can be called again and something for the user to press.

So I give the fetch its own method, `loadExamDetail`, which begins with the loading text and contains the existing subscription. `onBaseCreate` calls it once after finding the state view, so the first load runs in the same order as today. The error callback then puts a click listener on the state text that calls the same method. I prefer this to an automatic `retry` on the observable: that would repeat requests that cannot succeed, such as one for an exam that no longer exists, and would hold back the message while it does so. Recreating the activity would also work, but it rebuilds the whole page for the sake of one request.

The listener should exist only while an error is on display. If it stayed attached, a tap on the loading text would start another fetch and overwrite `mSubscription`, leaving the earlier one running with no reference through which to cancel it. Therefore `loadExamDetail` takes the listener away before it subscribes. A quick double tap on an error is covered by the same step: the first click clears the listener on the main thread, and the second finds nothing to call.

There is a trap in clearing it. `setOnClickListener` makes a view clickable even when it is handed null, so that call alone would leave the state text swallowing touches, which matters if it shares space with `fl_container`. I follow it with `setClickable(false)`, in that order, so the text is inert during loading and stays so unless a failure arms it again.

Take a fetch that fails with the message "timeout". Today the state text goes from the loading string to "timeout", and tapping it does nothing. With the change the text still reads "timeout", but a tap brings back the loading string and subscribes again for the same `mHistoryConfig.getExamId()`. If the second attempt fails with "no route", the text reads "no route" and can be tapped in turn. For a fetch that succeeds the first time, the user sees no difference, and `MeasurePlatformHelper` still opens the page through the same `launch(context, historyConfig)` call.

By the time a retry is possible the previous subscription has ended with its error, so replacing `mSubscription` loses nothing, and the cancellation in `onDestroy` applies to the latest fetch. The comment at the top of the file says that `onBaseCreate` does the fetching, which would no longer be accurate, so it has to name the new method and describe when the state text reacts to taps. Two limits remain. An exception with a null message still gives a blank text, which is a poor thing to aim at, and the layout has to be checked for how large a tap area the view offers. Nor does the page say that the message can be tapped; a hint would need a new string resource, which I leave out because the texts are to stay unchanged.

A test should use a problem service that fails first and succeeds second. It should check that the error text is clickable, that one click produces exactly one more request and restores the loading text, and that a click while loading produces none. A second case with two failures in a row should show that the text becomes clickable again after each.

@@ -1,16 +1,18 @@
 /*
  * Shows the attempts for one exam. The launch intent carries a HistoryConfig, which is restored
- * into mHistoryConfig. onBaseCreate fetches the exam detail for that config's exam id on an io
+ * into mHistoryConfig. loadExamDetail fetches the exam detail for that config's exam id on an io
  * thread. On the main thread it places an ExamScoreListFragment built from that detail in
  * fl_container. tv_state reads loading until the fetch ends, then is cleared on success or shows
- * the error message. The subscription is kept so onDestroy can cancel a fetch that is still
- * running.
+ * the error message. After an error, tapping tv_state runs loadExamDetail again; at any other time
+ * tv_state does not react to taps. The latest subscription is kept so onDestroy can cancel a fetch
+ * that is still running.
  */
 package com.nd.hy.android.ele.exam.view.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nd.ele.android.measure.problem.common.MeasureType;
@@ -53,7 +55,19 @@
     protected void onBaseCreate(Bundle savedInstanceState) {
         setContentView(R.layout.hyee_activity_history_result_list);
         mStateText = findViewCall(R.id.tv_state);
+        loadExamDetail();
+    }
+
+    /**
+     * Starts one fetch of the exam detail and shows its outcome. Called when the page is created,
+     * and again each time the user taps the message of a failed fetch.
+     */
+    private void loadExamDetail() {
         mStateText.setText(R.string.hyee_loading);
+        // Only an error message can be tapped, so two fetches never run side by side.
+        // setOnClickListener makes the view clickable even for null, hence setClickable after it.
+        mStateText.setOnClickListener(null);
+        mStateText.setClickable(false);
         mSubscription = ExamDataLayerHelper.INSTANCE.getProblemService().getExamDetail(mHistoryConfig.getExamId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +88,13 @@
                     @Override
                     public void call(Throwable throwable) {
                         mStateText.setText(throwable.getMessage());
+                        // This fetch has ended, so a tap may safely replace mSubscription.
+                        mStateText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadExamDetail();
+                            }
+                        });
                     }
                 });
     }
